The RSI calculation carries more than it needs. Each price movement is split across two parallel arrays that are filled and read in step, and the final formula guards against cases that cannot affect it. This makes a short calculation hard to check against its own comments. Simplify it so that each movement is held once and only meaningful conditions remain, with every RSI value unchanged.

Today the first pass fills upItems and downItems from the same pair of closes. For any index at most one of the two is non-zero, so together they hold a single signed number: the current close minus the previous one. The pass also sets both slots to zero by hand, although a new double array already starts that way. The window loop then reads both arrays at the same targetIndex just to put the two halves back side by side.

I will keep one array of signed changes and let the window loop sort each change by its sign into upSum or downSum. The other option is to keep both arrays and fill them with Math.max against zero, but that leaves the duplicate storage in place. It also treats NaN differently: the present comparisons leave both slots at zero when a close is NaN, while Math.max would pass the NaN on. Testing change > 0 and change < 0 in the window skips a NaN just as the present code does, and an unchanged close still adds nothing to either side.

The formula has two kinds of dead weight. The value == -1 branch cannot be reached, because both averages come from non-negative sums and their ratio is never negative. The two _cycle != 0 checks only matter when the window is empty, and then both sums are zero. If I test downSum before dividing, an empty window never reaches a division and still gives 100, as it does now. Once downSum is non-zero the window has at least one change, so dividing by _cycle is safe. It is tempting to cancel _cycle and divide upSum by downSum directly, but that could round differently in the last digit, so I keep the two divisions as they are. In theory a fall so tiny that its average underflows to zero could now take the other branch, but no realistic price gets near that.

Take a cycle of 2 and closes of 10, 12 and 11. The present arrays hold a rise of 2 and a fall of 1, the averages are 1 and 0.5, the ratio is 2 and the RSI is about 66.7. With signed changes of 2 and -1, upSum is 2 and downSum is 1, which lead to the same averages and the same result. For closes of 10, 12 and 13 there is no fall, downSum stays at zero, and the answer is 100 either way. A completely flat window also gives 100 in both forms.

A test should pin those three windows, plus one with only falls, which gives 0. It should compare a mixed series exactly rather than within a tolerance, since unchanged values are the point. The comment above the first pass needs to state the sign convention, because the second loop now depends on it.

@@ -25,19 +25,11 @@
             return;
         }
 
-        double[] upItems = new double[items.size()];
-        double[] downItems = new double[items.size()];
+        double[] changes = new double[items.size()];
 
-        // 가격 변동에 대한 정보를 가진다.
+        // 가격 변동에 대한 정보를 가진다. (상승은 양수, 하락은 음수)
         for (int index = 1; index < items.size(); index++) {
-            MPEChartItem previousItem = items.get(index - 1);
-            MPEChartItem currentItem = items.get(index);
-            downItems[index] = upItems[index] = 0;
-            if (currentItem.close > previousItem.close) {
-                upItems[index] = (currentItem.close - previousItem.close);
-            } else if (currentItem.close < previousItem.close) {
-                downItems[index] = (previousItem.close - currentItem.close);
-            }
+            changes[index] = items.get(index).close - items.get(index - 1).close;
         }
 
         // The window starting at index covers changes index through index+_cycle-1, and its result
@@ -47,19 +39,20 @@
             double upSum = 0;
             double downSum = 0;
             for (int cycle = 0; cycle < _cycle; cycle++) {
-                int targetIndex = (index + cycle);
-                upSum += upItems[targetIndex];
-                downSum += downItems[targetIndex];
+                double change = changes[index + cycle];
+                if (change > 0) {
+                    upSum += change;
+                } else if (change < 0) {
+                    downSum -= change;
+                }
             }
-            double upAverage = _cycle != 0 ? (upSum / _cycle) : 0;
-            double downAverage = _cycle != 0 ? (downSum / _cycle) : 0;
 
             // A window with no falls gives 100. Otherwise RSI is 100 - 100/(1+up/down); for
             // example, an up average of 2 and a down average of 1 give about 66.7.
             double RSI = 100;
-            if (downAverage != 0) {
-                double value = upAverage / downAverage;
-                RSI = (value == -1) ? 0 : (100 - (100 / (1 + value)));
+            if (downSum != 0) {
+                double value = (upSum / _cycle) / (downSum / _cycle);
+                RSI = 100 - (100 / (1 + value));
             }
 
             int resultIndex = index + _cycle - 1;
